The loader trusts the order of the lines too much. When a 522 line follows a new 520 with no 521 between them, it is silently attached to the embarcadora of the previous documento. A 523 after a new 521 likewise overwrites the values of an earlier conhecimento. Other misplaced or truncated lines end in a NullPointerException or StringIndexOutOfBoundsException that says nothing about the file. A line whose parent record is not open, or that is too short to carry a record id, should stop the load with an IOException giving the line number. Well-ordered files must load as before, and unknown record ids must still be skipped.

The loop in makeArquivo routes each line by its first three characters and hangs the new object on whatever parent was built last. The references involved are documento, embarcadora and conhecimento, and each is only ever assigned when a line of its own kind arrives. Nothing clears them. That is fine while the file nests properly, but it means that "the last one built" and "the one currently open" are treated as the same thing, and they are not.

The difference shows as soon as a level is missing. Take a file whose lines are 000, 520, 521, 522, 523, 520, 522. On line 6 documento becomes a new object, yet embarcadora still points at the one from line 3. Line 7 therefore builds a conhecimento and adds it to the embarcadora of the first documento. No exception is thrown, the second documento gets nothing, and the first one holds a freight document that is not its own.

The same gap one level down is arguably worse because it loses data. With 000, 520, 521, 522, 523, 521, 523, the final line finds conhecimento still set to the object from line 4 and calls setValores on it. The comment at that branch already says that a second 523 replaces the first, so the values read on line 5 are gone. A caller has no way to tell that from a correct load.

When the missing level is at the very top of the file, the outcome is loud but useless. A 521 on line 2, straight after the header, calls getEmbarcadoras on a null documento and throws NullPointerException, as the Javadoc admits. A non-blank line of two characters such as "ab" fails in substring with StringIndexOutOfBoundsException. Neither tells the person holding the file which line to look at, and in a long file that is the one thing they need.

So I want two things together: the parents have to be closed when a higher record starts, and a line without an open parent has to be refused with its position. Closing alone would turn the silent misattachment into more NullPointerExceptions, and checking alone would miss the stale references entirely, because they are not null. A 520 sets embarcadora and conhecimento to null, a 521 sets conhecimento to null, and every dependent branch asks for its parent before it builds anything.

I consider skipping orphan lines, since unknown prefixes are already skipped, but the two cases are different. An unknown id is a record this reader does not model, whereas an orphan is a record it does model and cannot place. Dropping it would swap wrong data for missing data, equally silently. Building an empty parent to hold it is no better, because that invents a record the sender never wrote.

For the exception type I choose IOException. The method and the constructor already declare it, so no signature changes and every caller must already handle it. A dedicated checked type would say more, but it would need its own file, and the message carries what matters. Somebody catching NullPointerException around the constructor would notice the change, which seems an unlikely habit to protect, and the request asks for this difference anyway.

Throwing inside the try has a side effect I accept: the existing catch block prints the message and rethrows, so format errors now go through the same path as read errors. That is consistent with how the method treats failures today. The comment there speaks only of read errors, so it has to mention both. The finally block that follows still runs in either case.

With the new lines, the first example stops at "Linha 7: registro 522 sem registro 521 aberto" and the second at "Linha 7: registro 523 sem registro 522 aberto". The header followed by a 521 gives "Linha 2: registro 521 sem registro 520 aberto", and "ab" on line 4 gives "Linha 4: registro sem identificador". The parent ids in those texts come from getIdRegistro, which I take to return the strings its comparison with the substring implies. I write the messages in Portuguese to match the vocabulary of the identifiers.

The line number is a plain counter raised right after readLine, so it starts at 1 and matches what a text editor shows. Since reading stops at the first blank line, there are no skipped blank lines that could throw the count off. I leave that stopping rule alone: changing it would alter which lines get loaded and is a separate question. I also leave out the text of the offending line, because it is business data and the message is printed to standard output.

Since the id is now needed for the messages as well as for the routing, I read it once into idRegistro and compare that in every branch. The length check lives with that read, which keeps the chain of conditions as readable as before. The parent check takes the parent as a plain Object, because all it does is test for null and three different types pass through it. A repeated header still just replaces the earlier one and closes nothing, so a file that carries two headers behaves as it does now.

One thing to watch is embarcadora, which is not among the locals of the method and so is probably a field. After a file whose last 520 has no 521 below it, that reference now ends as null instead of pointing into the previous documento. Any other class in the package that reads it directly should be checked, though the old value was misleading in exactly that situation. For a file in proper order the assignments happen in the same sequence and the resulting tree is identical.

The test I know of builds classes of the same name from two other packages, so it probably says nothing about this reader. Tests here should pin a well-formed file with two documentos, each with its own embarcadora and conhecimento, and assert the full tree. They should then cover both seven-line examples, the 521 without a 520, and the two-character line, asserting IOException and the line number in each. A last case with an unknown prefix between valid lines should confirm that it is still ignored and does not close anything.

@@ -2,9 +2,10 @@
  * Reads a text file as ISO-8859-1 and turns its lines into a tree: a file header, then Documento
  * entries, each holding Embarcadora entries, each holding Conhecimento entries with their
  * NotaFiscal list and single attached records. Each line is routed by its first three characters.
- * The method keeps the most recently built Documento, Embarcadora and Conhecimento so that later
- * lines attach to them. Parsing runs inside the constructor, so a built Arquivo is already fully
- * loaded.
+ * The method keeps the currently open Documento, Embarcadora and Conhecimento so that later lines
+ * attach to them. A new Documento or Embarcadora closes whatever was open below it, and a line
+ * without an open parent stops the reading with an IOException that names the line. Parsing runs
+ * inside the constructor, so a built Arquivo is already fully loaded.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun;
 
@@ -35,15 +36,18 @@
 	Embarcadora embarcadora = null;
 	
 	/**
-	 * Lines must arrive in nesting order. A 521 line before any 520 line dereferences a null
-	 * parent and throws NullPointerException. The same happens with a 522 line before any 521, or
-	 * a 523, 524, 525, 527 or 529 line before any 522. Lines whose prefix matches no record id are
-	 * skipped without error.
+	 * Lines must arrive in nesting order: a 521 line needs an open 520, a 522 line an open 521,
+	 * and a 523, 524, 525, 527 or 529 line an open 522. A 520 line closes the embarcadora and the
+	 * conhecimento read before it, and a 521 line closes the conhecimento. A line whose parent is
+	 * not open, or one too short to hold a record id, throws IOException with its line number.
+	 * Lines whose prefix matches no record id are skipped without error.
 	 */
 	protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, UnsupportedEncodingException, IOException {
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1");
 		BufferedReader in = new BufferedReader(isr);
 		String linha;
+		String idRegistro;
+		int numeroLinha = 0;
 		Documento documento = null;
 		NotaFiscal nf = null;
 		Conhecimento conhecimento = null;
@@ -51,44 +55,57 @@
 		try{
 			while((!fimArquivo)) {
 				linha = in.readLine();
+				numeroLinha++;
 				// Reading stops at the first empty or whitespace-only line as well as at end of
 				// file, so nothing after a blank line is read.
 				if(linha==null || linha.trim().equals("")) {
 					fimArquivo=true;
 				} else {
-					// A line that is not blank but is shorter than three characters, such as "ab",
-					// makes substring throw StringIndexOutOfBoundsException. A second header line
-					// replaces the first.
-					if(linha.substring(0,3).equals(CabecalhoArquivo.getIdRegistro())) {
+					// A second header line replaces the first and leaves the open records as
+					// they are.
+					idRegistro = leIdRegistro(linha, numeroLinha);
+					if(idRegistro.equals(CabecalhoArquivo.getIdRegistro())) {
 						cabecalho = new CabecalhoArquivo(linha);
-					} else if(linha.substring(0,3).equals(Registro520.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro520.getIdRegistro())) {
 						documento = new Documento(linha);
+						embarcadora = null;
+						conhecimento = null;
 						this.getDocumentos().add(documento);
-					} else if(linha.substring(0,3).equals(Registro521.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro521.getIdRegistro())) {
+						exigeAberto(documento, Registro520.getIdRegistro(), idRegistro, numeroLinha);
 						embarcadora = new Embarcadora(linha);
+						conhecimento = null;
 						documento.getEmbarcadoras().add(embarcadora);
-					} else if(linha.substring(0,3).equals(Registro522.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro522.getIdRegistro())) {
+						exigeAberto(embarcadora, Registro521.getIdRegistro(), idRegistro, numeroLinha);
 						conhecimento = new Conhecimento(linha);
 						embarcadora.getConhecimentos().add(conhecimento);
-					} else if(linha.substring(0,3).equals(Registro523.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro523.getIdRegistro())) {
+						exigeAberto(conhecimento, Registro522.getIdRegistro(), idRegistro, numeroLinha);
 						// Single-valued records overwrite earlier ones. A second 523 under the
 						// same conhecimento replaces the first, and repeated 525, 527 and 529
 						// lines behave the same way.
 						conhecimento.setValores(new Registro523(linha));
-					} else if(linha.substring(0,3).equals(Registro524.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro524.getIdRegistro())) {
+						exigeAberto(conhecimento, Registro522.getIdRegistro(), idRegistro, numeroLinha);
 						nf = new NotaFiscal(linha);
 						conhecimento.getNotaFiscal().add(nf);
-					} else if(linha.substring(0,3).equals(Registro525.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro525.getIdRegistro())) {
+						exigeAberto(conhecimento, Registro522.getIdRegistro(), idRegistro, numeroLinha);
 						conhecimento.setRedespacho(new Registro525(linha));
-					} else if(linha.substring(0,3).equals(Registro527.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro527.getIdRegistro())) {
+						exigeAberto(conhecimento, Registro522.getIdRegistro(), idRegistro, numeroLinha);
 						conhecimento.setConsignatario(new Registro527(linha));
-					} else if(linha.substring(0,3).equals(Registro529.getIdRegistro())) {
+					} else if(idRegistro.equals(Registro529.getIdRegistro())) {
+						exigeAberto(conhecimento, Registro522.getIdRegistro(), idRegistro, numeroLinha);
 						conhecimento.setTotalConhecimento(new Registro529(linha));
 					};
 				}				
 			};
 		} catch (IOException ex) {
-			// A read error is printed and passed on to the caller.
+			// A read error is printed and passed on to the caller. So is a line that is out of
+			// nesting order or too short to hold a record id; its message gives the line
+			// number.
 			System.out.println(ex.getMessage());
 			throw ex;
 		} finally {
@@ -101,6 +118,32 @@
 		
 	}
 	
+	/**
+	 * Returns the record id, the first three characters of the line. A shorter line cannot be
+	 * routed and is reported with its position in the file.
+	 */
+	private String leIdRegistro(String linha, int numeroLinha) throws IOException {
+		if(linha.length()<3) {
+			throw new IOException("Linha " + numeroLinha + ": registro sem identificador");
+		}
+		return linha.substring(0,3);
+	}
+
+	/**
+	 * Checks that the record a line belongs to is open. The parent is null when it was never read
+	 * or when a later record of a higher level closed it.
+	 */
+	private void exigeAberto(Object pai, String idPai, String idRegistro, int numeroLinha) throws IOException {
+		if(pai==null) {
+			throw new IOException("Linha " + numeroLinha + ": registro " + idRegistro + " sem registro " + idPai + " aberto");
+		}
+	}
+
+	/**
+	 * Reads the whole file. Throws IOException when the file cannot be read, and also when a line
+	 * is out of nesting order or too short to hold a record id. In the last two cases the message
+	 * gives the line number.
+	 */
 	public Arquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, UnsupportedEncodingException, IOException {
 		makeArquivo(arquivo);
 	}
